On the third-party profile screen the submit button simply reads false, whether the first-party data is invalid, the opt-ins are not ready, or nothing has been evaluated yet. The view model should also tell the screen which requirement is still outstanding, so the user can be pointed to it instead of facing a dead button. The button's own behaviour must stay as it is.

The comment on the submit flag gives the awkward case itself: valid first-party data with opt-ins not ready gives false. The same comment says the button also reads false until a combined value arrives. So false covers several quite different situations, and a screen holding only that flag cannot tell someone who missed a consent from someone who mistyped a field. The view model is the natural place to answer this, since it already has both inputs to hand.

I want a second flow, submitBlocker, built from isFirstPartyDataValidForSubmit and areOptInsReadyForSubmission, whose value is a small nested enum or null. Turning isSubmitButtonEnabled itself into something richer is the obvious alternative, but it is an override of a Boolean flow, so its type is probably relied on elsewhere. Two more Boolean flows would also work, but then each screen would have to decide which message wins when both are false. One value settles that here. I name first-party data first, because the user has to get those fields right in any case; once they are valid, the opt-ins surface next.

Take valid data with opt-ins not ready. Today the screen gets false and nothing more; with the new flow it still gets false from the button, and submitBlocker reads OPT_INS. With invalid data and opts-ins not ready, the button is again false and submitBlocker reads FIRST_PARTY_DATA. When both are satisfied it is null.

Null also serves as the initial value, which needs care. Before the first combined value arrives, the button is false while submitBlocker is null, so null must not be read as permission to submit; the button flag remains the authority for that. I prefer this to starting on FIRST_PARTY_DATA, which would flash a prompt before anything has been checked. The KDoc spells out both meanings. I use SharingStarted.Lazily as the button does, so collection begins with the first subscriber, and reading value without ever collecting keeps returning null. The two flows collect separately, so for a moment during an update one may be ahead of the other; for a hint next to a button that is acceptable.

The existing register calls from the fragment and the construction in the factory need nothing new, because the constructor and those functions keep their signatures. The fragment does have to start observing submitBlocker before users notice any difference, and that belongs with the wording of the prompts. A test should collect the flow and pin down the null start, then all four combinations of the two inputs, especially that FIRST_PARTY_DATA wins when both are false. It should also check that, once values have settled, submitBlocker is null exactly when the button is enabled.

@@ -41,6 +41,12 @@
     analyticsDispatcher = analyticsDispatcher
 ), AuthenticationViewModel<LoginUiState> {
 
+    /** What the user still has to complete before the form can be submitted. */
+    enum class SubmitBlocker {
+        FIRST_PARTY_DATA,
+        OPT_INS
+    }
+
     init {
         /** Set up the OptIns for this screen. */
         onAttachOptIns(viewModelScope, this)
@@ -53,7 +59,29 @@
     override val uiState: StateFlow<LoginUiState> = coordinator.uiState
 
     /**
-     * Example: valid first-party data with opt-ins not ready gives false. SharingStarted.Lazily
+     * What keeps [isSubmitButtonEnabled] false, so the screen can point the user to it. Invalid
+     * first-party data is named before opt-ins that are not ready. Null means there is nothing to
+     * point to: either both are fine, or no combined value has arrived yet.
+     */
+    val submitBlocker: StateFlow<SubmitBlocker?> =
+        combine(
+            isFirstPartyDataValidForSubmit,
+            areOptInsReadyForSubmission
+        ) { isFirstPartyDataValid, areOptInsReady ->
+            when {
+                !isFirstPartyDataValid -> SubmitBlocker.FIRST_PARTY_DATA
+                !areOptInsReady -> SubmitBlocker.OPT_INS
+                else -> null
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            initialValue = null,
+            started = SharingStarted.Lazily
+        )
+
+    /**
+     * Example: valid first-party data with opt-ins not ready gives false, and [submitBlocker]
+     * then reads [SubmitBlocker.OPT_INS]. SharingStarted.Lazily
      * starts collecting only at the first subscriber and keeps collecting until viewModelScope
      * ends. Until a combined value arrives, the button reads false.
      */
